Asking the player for the duration while a file is still being prepared should simply give 0, as the comment on that getter promises. Today the question itself can break playback: MediaPlayer treats it as an illegal call, goes into its error state and reports an error, so a progress display that refreshes too early can kill a track that was loading normally. Make the duration read 0, with no side effect, until the current file is ready, and again after a playback error. Prepared, error and completion callbacks must keep reaching callers as they do now.

The comment on getDuration says the value is 0 while no file is ready. The body goes straight to mMediaPlayer.getDuration() and relies on a catch for RuntimeException to make that true. That only works if MediaPlayer throws when asked too early, and for this method it does not. In the idle, initialized or preparing state the platform answers an illegal getDuration by moving the player to its error state and posting an error to the listener. The catch never sees anything.

The window is easy to hit, because prepare is asynchronous: it returns long before OnPreparedListener runs. Anything that refreshes a progress bar in between asks at exactly the wrong moment. Take a valid path passed to prepare, followed by getDuration 50 ms later while the file is still loading. Under the present lines the call gets a meaningless 0 back, but the player is now in error, the error listener is told of an invalid operation (typically code -38), and the prepared callback probably never leads to a playable track. With the new lines the same call returns 0 without touching the player, and loading carries on.

The class has to know whether the current file is ready, and MediaPlayer has no getter for that. The only reliable signal is the prepared callback, which today goes directly from the player to the caller's listener. So I register one listener of our own in the constructor, keep the caller's in mPreparedListener, and have ours set mPrepared before passing the event on. The order matters: a listener that reads the duration inside onPrepared, a natural place to size a seek bar, must get the real value. For a three-minute file it gets about 180000 there, as it does now.

Using isPlaying as the test instead would be wrong, since a track that is prepared but not started, or paused, has a perfectly good duration and would suddenly read 0. Setting the flag inside setPreparedListener's argument would leave the flag dead for anyone who never sets a listener. Registering in the constructor avoids both, and a null listener is simply skipped.

The flag also has to fall again. prepare clears it before anything else, so when a second track is loaded over a first one the old readiness does not leak into the new loading window. An error clears it too, because getDuration in the error state is just as illegal and would raise a further error for every poll. That means the error callback needs the same treatment as the prepared one: our listener clears mPrepared and then asks mErrorListener.

The return value of onError carries meaning, so the forwarding must be exact. MediaPlayer runs the completion listener when no error listener is set or when it returns false. Ours returns false when mErrorListener is null and otherwise returns whatever the caller's listener returns, so both cases end as before. MusicPlayerInstance registers its prepared and error listeners through the two setters on this class; their signatures stay the same and the events arrive with the same arguments.

Completion does not clear the flag, since the duration is still legal to read once playback has finished. I leave the catch in getDuration: after a release the flag may still be true, and there the platform does throw. I make mPrepared volatile because a progress poll may run on another thread than the callbacks. A poll that checks the flag just as another thread calls prepare can still slip through; closing that would take a lock around player calls, which I don't think is warranted here.

A test should pin down that getDuration between prepare and the prepared callback returns 0 and never reaches the player, that the real value is available inside onPrepared, and that it reads 0 again after a second prepare and after an error. It should also check that an error with no listener, or with one returning false, is still reported to the player as unhandled.

@@ -27,13 +27,39 @@
 
 	private MediaPlayer.OnErrorListener mErrorListener;
 
+	private MediaPlayer.OnPreparedListener mPreparedListener;
+
+	/**
+	 * Set by the prepared callback, cleared by the next prepare or by an error. Volatile because
+	 * progress may be polled from another thread than the callbacks.
+	 */
+	private volatile boolean mPrepared;
+
 	public DefaultMusicPlayer() {
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Set first, so that the listener can already ask for the duration.
+				mPrepared = true;
+				if (mPreparedListener != null) {
+					mPreparedListener.onPrepared(mp);
+				}
+			}
+		});
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mPrepared = false;
+				// false leaves the error unhandled, and MediaPlayer then runs the completion listener.
+				return mErrorListener != null && mErrorListener.onError(mp, what, extra);
+			}
+		});
 	}
 
 	public void setPreparedListener(MediaPlayer.OnPreparedListener listener) {
-		mMediaPlayer.setOnPreparedListener(listener);
+		mPreparedListener = listener;
 	}
 
 	public void setCompletionListener(MediaPlayer.OnCompletionListener listener) {
@@ -47,7 +73,6 @@
 
 	public void setErrorListener(MediaPlayer.OnErrorListener listener) {
 		mErrorListener = listener;
-		mMediaPlayer.setOnErrorListener(listener);
 	}
 
 	/**
@@ -55,6 +80,8 @@
 	 */
 	@Override
 	public void prepare(String path) {
+		// The previous track's readiness must not cover the time the new one takes to load.
+		mPrepared = false;
 		try {
 			// Returning to the idle state makes setDataSource legal even when a previous track was
 			// loaded.
@@ -125,10 +152,15 @@
 	}
 
 	/**
-	 * 还没有准备好文件时为0
+	 * 还没有准备好文件时或出错后为0
 	 */
 	@Override
 	public int getDuration() {
+		// Asked too early, MediaPlayer does not throw: it enters its error state and reports an
+		// error, which would ruin a track that is still loading.
+		if (!mPrepared) {
+			return 0;
+		}
 		try {
 			return mMediaPlayer.getDuration();
 		} catch (RuntimeException e) {
